The rules list shows a blank screen until the rule groups arrive, and it stays blank for good when the answer holds no groups. A user cannot tell whether the app is still working, has nothing to show, or has broken. The list should show a clear message in both cases: one saying the rules are loading while the request is under way, and one saying there are no rules when the answer is empty. The message should span the full width in any column count, and it should not react to taps.

Today the fragment inflates a bare RecyclerView and gives it a GridLayoutManager with mColumnCount columns. It sets the adapter and then starts a new RulesInteractor. mValues starts as an empty array so that getItemCount can safely return mValues.length. That also means getItemCount returns 0 until rulesRetrieved swaps in the real array and calls notifyDataSetChanged. The header comment says it plainly: until then the list is empty.

Nothing on screen separates "still waiting" from "there is nothing". If the interactor answers with an empty array, mValues.length stays 0 and the grid stays blank forever. That is the gap I want to close.

The root of the fragment's view is the RecyclerView itself, inflated straight from fragment_list and cast to RecyclerView. So I cannot drop a sibling ProgressBar or an empty-state TextView next to it without restructuring that layout. The layout is shared resource territory, and every rule row comes from fragment_rule. I would rather not touch resources for this. The cleanest place for the message is inside the adapter, as a row of its own kind. That needs no new layout file and no new view ids, and it lives with the data that decides it.

So the adapter gets two view types, a rule row and a status row. getItemViewType returns the status type whenever mValues is empty, and getItemCount returns 1 in that case instead of 0. Otherwise both behave as before: one rule row per element, in array order.

The status row's text depends on a new boolean, mLoading. onCreateView sets it to true just before it calls getRules, and rulesRetrieved sets it back to false as it replaces the array. The order matters. If the interactor ever answers synchronously from inside getRules, the flag must already be true when the callback clears it. Otherwise the list would say "loading" forever after an instant empty answer.

I also call notifyDataSetChanged right after setting the flag. That way a recreated view whose array is still empty redraws its status row with the loading text, rather than keeping a stale "no rules" message.

The status view is built in code as a TextView. It is centred with Gravity.CENTER, which needs the android.view.Gravity import. Its padding is 16 scaled by the display density, and its layout params are MATCH_PARENT by WRAP_CONTENT. The texts are "Učitavanje pravila..." and "Nema pravila", matching the language of the existing " pravila" suffix on rule rows.

onBindViewHolder sets no click listener for the status row. The status row also has its own view type, so it never gets recycled into a rule row that carries a listener. The status row therefore can never call mListener.onRuleSelected with a rule that does not exist.

For the grid, one cell would look wrong when mColumnCount is 2 or more: the message would be squeezed into the left column. I therefore keep the GridLayoutManager in a local variable and give it a SpanSizeLookup. It returns the full span count for the status type and 1 for everything else. Rule rows keep exactly one cell each, as before.

Because the adapter now hands out two kinds of holders, its generic type becomes RecyclerView.ViewHolder. The adapter field's declared type changes to match. That field is private, so no other class depends on it. In onBindViewHolder, the status case returns early. The rule case casts to the existing ViewHolder and then runs the same binding as today: title, count text, cleared image, the drawable looked up by reflection, and the click listener that captures the bound rule.

A small static StatusViewHolder class holds the TextView. It sits next to the existing ViewHolder and mirrors its style, with a final field filled in the constructor.

I considered an alternative. The fragment could keep its empty grid and toggle RecyclerView visibility against a separate view. But the fragment only owns the RecyclerView, and there is nothing to toggle against without changing the layout. A snackbar or toast on an empty answer would be transient, and would leave the blank grid behind. A row inside the list is the only option that persists and needs nothing outside this class.

Public behaviour for callers is unchanged. MainActivity still creates the fragment with newInstance(1), implements OnListFragmentInteractionListener, and receives onRuleSelected only for real rules. MainActivityTest only checks the fragment's type, so it still holds.

Now some concrete cases. Just after onCreateView, before any answer, the present code gives getItemCount 0 and draws nothing. The new code gives getItemCount 1, with one full-width row reading "Učitavanje pravila...". If the interactor answers with an empty array, today the count stays 0 and the screen stays blank. With the change, mLoading becomes false, the count stays 1, and the row reads "Nema pravila". If the answer holds twelve groups, both versions give twelve rule rows; the one whose getNumberOfRules is 12 still shows "12 pravila". If the view is recreated while twelve groups are already in mValues, the rows stay on screen until the new answer replaces them; mLoading is true meanwhile, but no status row is shown because the array is not empty. I update the comment above the getRules call to say so.

A null array from the interactor would still fail in getItemCount, exactly as it does now. That contract belongs to the interactor and is not part of this feature.

The file's opening comment currently says the list is empty until the answer arrives. I rewrite it to describe the status row instead.

A Robolectric test should pin down three things. Before rulesRetrieved, the adapter reports one item of the status view type with the loading text. After rulesRetrieved with an empty array, it reports one item with the "Nema pravila" text. After rulesRetrieved with two items, it reports two rule items. With a column count of 2, the span size lookup should return 2 for the status row and 1 for rule rows. A click on the status row should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists rule groups in a grid and asks a new RulesInteractor for them each time its view is built.
- * The interactor calls back into rulesRetrieved, which replaces the array and redraws; until then
- * the list is empty. Each row shows the group's title, its rule count and a drawable found by name
+ * The interactor calls back into rulesRetrieved, which replaces the array and redraws; until then,
+ * and whenever the answer holds no rules, a single full-width row says that the rules are loading
+ * or that there are none. Each row shows the group's title, its rule count and a drawable found by name
  * through reflection. A tap hands the group to the host activity, which must implement
  * OnListFragmentInteractionListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class RulesFragment extends Fragment implements RulesInteractorOutput {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int VIEW_TYPE_RULE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
     /**
      * 1 means a single column; the value stays 1 when no arguments were set.
      */
@@ -39,7 +43,12 @@
      * Starts empty rather than null so getItemCount works before the first answer.
      */
     private RuleItem[] mValues = new RuleItem[0];
-    private final RecyclerView.Adapter<ViewHolder> adapter = new RulesAdapter();
+    /**
+     * True from the moment rules are requested until rulesRetrieved answers; while the array is
+     * empty it decides whether the status row says the rules are loading or that there are none.
+     */
+    private boolean mLoading = false;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RulesAdapter();
 
     public static RulesFragment newInstance(int columnCount) {
         RulesFragment fragment = new RulesFragment();
@@ -60,10 +69,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), mColumnCount));
+        final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), mColumnCount);
+        // The status row stretches over the whole width instead of taking one cell of the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_STATUS ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Runs again every time the view is recreated; the answer comes back through
-        // rulesRetrieved.
+        // rulesRetrieved. Rules already shown stay on screen until the new answer replaces them.
+        // The flag is set first so that an answer given at once inside getRules clears it.
+        mLoading = true;
+        adapter.notifyDataSetChanged();
         new RulesInteractor(this).getRules();
         return recyclerView;
     }
@@ -86,6 +106,7 @@
     public void rulesRetrieved(RuleItem[] rules) {
         // The whole array is replaced, so the whole adapter is redrawn rather than single rows.
         mValues = rules;
+        mLoading = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -93,15 +114,36 @@
         void onRuleSelected(RuleItem rule);
     }
 
-    private class RulesAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private class RulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // With no rules the list holds a single status row instead of nothing at all.
+            return mValues.length == 0 ? VIEW_TYPE_STATUS : VIEW_TYPE_RULE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(statusView);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_rule, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                // The status row gets no click listener, so a tap on it reports nothing.
+                ((StatusViewHolder) viewHolder).mStatusView.setText(mLoading ? "Učitavanje pravila..." : "Nema pravila");
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             final RuleItem rule = mValues[position];
             holder.mTitleView.setText(rule.getTitle());
             // For example, a group of 12 rules shows "12 pravila".
@@ -126,7 +168,7 @@
 
         @Override
         public int getItemCount() {
-            return mValues.length;
+            return mValues.length == 0 ? 1 : mValues.length;
         }
     }
 
@@ -142,4 +184,13 @@
             mImageView = view.findViewById(R.id.ruleImage);
         }
     }
+
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+        final TextView mStatusView;
+
+        StatusViewHolder(TextView view) {
+            super(view);
+            mStatusView = view;
+        }
+    }
 }
